The regional store lookup and the EU check treat the saved country code differently. The store lookup upper-cases the code, but only with the device's default locale, and it knows only a few three-letter codes. So "JPN" or "AUT" falls back to the default store. The EU check does no normalization at all, so "de" and "DEU" are not treated as EU. Both should accept any sensible spelling of a country: two- or three-letter, any letter case, stray spaces, and "UK". Every code that is already recognised should keep the result it gets today.

The country code comes from getCountryCode. That is either a value saved under the user-country preference or, failing that, the default locale's country. Two places consume it. getStoreBaseUrl upper-cases it with String.toUpperCase() and runs it through a long switch. The switch lists two-letter codes, a handful of three-letter ones (IND, USA, GBR, DEU, FRA, ITA, ESP, CAN) and the non-ISO "UK". isEuCountry passes the raw string straight to a list of two-letter upper-case codes.

This causes several gaps. The three-letter coverage in the switch is patchy. "JPN", "AUS", "BRA", "CHN", "AUT", "CHE", "BEL", "NZL" and others fall through to the default base, even though their two-letter forms have regional entries. Take "jpn" today: it becomes "JPN", matches no case, and yields the default base plus "/gp/mas/dl/android?". The Japanese store is never picked. Also, toUpperCase() without a locale follows the device locale. Under a Turkish default locale a saved "in" becomes "İN" with a dotted capital I, misses the IN case and lands on the default store. Codes from Locale itself are already upper case, so only saved values hit this, but saved values are exactly what the preference is for.

isEuCountry is stricter still. A saved "de" gives false, and so does "DEU", because contains compares the raw string against entries like "DE". "UK" also gives false, although "GB" is in the list. So the same saved value can pick the German store and at the same time be reported as outside the EU.

The fix I want is one normalization step that both consumers share. It trims the code and upper-cases it with Locale.ROOT, so the result no longer depends on the device language. It reads "UK" as "GB". It maps any three-letter ISO code to its two-letter form. Anything else passes through unchanged, so an unknown code still reaches the default branch. After that, the store lookup and the EU list only need two-letter keys.

For the three-letter mapping I considered adding every missing alpha-3 spelling to the switch. That would roughly double an already long switch and still do nothing for the EU check. The platform already knows the mapping: Locale.getISOCountries() lists the two-letter codes, and new Locale("", code).getISO3Country() gives the three-letter form. I build a reverse map from those once, in a static initializer. getISO3Country can throw MissingResourceException, and on some runtimes it may return an empty string. I skip such entries so one odd locale cannot break class loading or map "" to something. This is a few hundred cheap calls at class load, and it avoids redoing the work every time a store URL is built.

Once the codes are normalized, the switch's three-letter and "UK" cases are dead weight. I replace the switch with a HashMap from two-letter code to store base, filled in the same static block through a small varargs helper, putStoreHost. Each store appears once, followed by the countries it serves, which reads more like the data it is. getStoreBaseUrl becomes a normalize, a get, and a fallback to the default base when the get returns null. I use a null check rather than getOrDefault because the latter needs a newer Android API than this code otherwise relies on.

I keep every existing mapping exactly, including the US entry, whose base differs from the default base in its scheme. All codes that match today must keep their exact string, so the US entry keeps its own value rather than being folded into the default. The set of two-letter codes per store is carried over unchanged. The three-letter codes that had their own cases (IND, USA, GBR, DEU, FRA, ITA, ESP, CAN) now reach the same stores through the alpha-3 map.

For the EU check, isEuCountry calls the same normalization before the contains. getEuCountries keeps its list as it is. Its comment, which currently says that "de" or "DEU" is not matched, becomes false, so I rewrite it to say the code is normalized first. I leave the list's membership alone; that question is separate from spelling.

Examples under the new code: a saved "jpn" normalizes to "JP" and gets the Japanese base. " de " and "DEU" both become "DE": the store is the German one, and isEuCountry now returns true where it returned false before. "uk" becomes "GB", which keeps the UK store it already had and now also counts as EU, matching what "GB" gives today. "MX" stays "MX", has no entry and gets the default base, as before. An empty code, from a locale without a country, stays empty, has no map entry and is in no list, so it still gets the default base and false. Under a Turkish device locale, "in" now becomes "IN" and picks the Indian store.

Callers that build product or search URLs, or that append "&showAll=1" to getProductUrl's result, see only the base change for codes that previously fell through. The "/gp/mas/dl/android?" suffix and the "p=" and "s=" parameters stay the same. getCountryCode still returns the raw stored or locale value, so anything else reading it sees no difference. The normalization is a private helper next to it, not a change to its contract.

The file header says the saved or locale country picks the regional base URL. I extend it to mention the normalization, so the description matches the behaviour. No new API reaches callers, and the preference keys and file name are untouched, so saved data reads the same.

A test should fix these results. With the country preference set to "jpn", "JPN", "jp" and " JP ", getStoreBaseUrl should return the same Japanese base. With "USA", "us" and "US" it should return the US base with its current scheme. "uk" and "GBR" should return the UK base, and "MX" and "" the default base. isEuCountry should be true for "de", "DEU", "deu" and "UK", and false for "US", "USA" and "". One more case runs with Locale.setDefault set to Turkish and a saved "in", and expects the Indian base.

@@ -1,6 +1,7 @@
 /*
  * Store and device helpers. A country code saved in shared preferences, or else the locale's
- * country, picks the regional Amazon store base URL. The installer package decides whether links
+ * country, is trimmed, upper-cased and reduced to a two-letter ISO code, then picks the regional
+ * Amazon store base URL. The installer package decides whether links
  * go to Amazon or Google Play, with the manufacturer as a fallback when no installer is recorded.
  * Most openers try an app-scheme URI from a string resource and switch to a web URL when no
  * activity resolves it. launchIntent then starts the result as a new task.
@@ -16,8 +17,11 @@
 import android.view.View;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 public abstract class AppUtils {
     /**
@@ -27,82 +31,50 @@
     private static String KEY_USER_CITY = "ELTARIA_USER_CITY";
     private static String KEY_USER_COUNTRY = "ELTARIA_USER_COUNTRY";
 
+    /**
+     * Regional store bases keyed by two-letter ISO country code. Any code without an entry uses
+     * DEFAULT_STORE_HOST.
+     */
+    private static final String DEFAULT_STORE_HOST = "https://www.amazon.com";
+    private static final Map<String, String> STORE_HOSTS = new HashMap<>();
+    private static final Map<String, String> ALPHA3_TO_ALPHA2 = new HashMap<>();
+
+    static {
+        putStoreHost("https://www.amazon.in", "IN");
+        putStoreHost("http://www.amazon.com", "US");
+        putStoreHost("https://www.amazon.co.uk", "GB", "GG", "GI", "IE", "IM", "JE");
+        putStoreHost("https://www.amazon.de", "DE", "AT", "CH", "LU", "LI");
+        putStoreHost("https://www.amazon.fr", "FR", "BE", "MC");
+        putStoreHost("https://www.amazon.it", "IT", "VA", "SM");
+        putStoreHost("https://www.amazon.es", "ES", "AD");
+        putStoreHost("https://www.amazon.ca", "CA");
+        putStoreHost("https://www.amazon.co.jp", "JP");
+        putStoreHost("https://www.amazon.com.au", "AU", "NZ", "CC", "CK", "CX", "NU", "TK");
+        putStoreHost("https://www.amazon.com.br", "BR");
+        putStoreHost("https://www.amazon.cn", "CN");
+
+        // Three-letter ISO codes are mapped back to their two-letter form once, from the
+        // platform's own country list. Countries without a three-letter code are skipped.
+        for (String alpha2 : Locale.getISOCountries()) {
+            try {
+                String alpha3 = new Locale("", alpha2).getISO3Country();
+                if (!alpha3.isEmpty()) ALPHA3_TO_ALPHA2.put(alpha3, alpha2);
+            } catch (MissingResourceException e) {
+            }
+        }
+    }
+
+    private static void putStoreHost(String host, String... countryCodes) {
+        for (String countryCode : countryCodes) STORE_HOSTS.put(countryCode, host);
+    }
+
 
     public static String getStoreBaseUrl(Context context) {
-        String baseUrl;
-        // The code is upper-cased, so "de" matches DE. Two- and three-letter forms are both
-        // listed, and any unlisted code such as "MX" gets the default amazon.com base.
-        String countryCode = getCountryCode(context).toUpperCase();
-        switch (countryCode) {
-            case "IN":
-            case "IND":
-                baseUrl = "https://www.amazon.in";
-                break;
-            case "US":
-            case "USA":
-                baseUrl = "http://www.amazon.com";
-                break;
-            case "GB":
-            case "GBR":
-            case "UK":
-            case "GG":
-            case "GI":
-            case "IE":
-            case "IM":
-            case "JE":
-                baseUrl = "https://www.amazon.co.uk";
-                break;
-            case "DE":
-            case "AT":
-            case "CH":
-            case "LU":
-            case "LI":
-            case "DEU":
-                baseUrl = "https://www.amazon.de";
-                break;
-            case "FR":
-            case "FRA":
-            case "BE":
-            case "MC":
-                baseUrl = "https://www.amazon.fr";
-                break;
-            case "IT":
-            case "VA":
-            case "SM":
-            case "ITA":
-                baseUrl = "https://www.amazon.it";
-                break;
-            case "ES":
-            case "ESP":
-            case "AD":
-                baseUrl = "https://www.amazon.es";
-                break;
-            case "CA":
-            case "CAN":
-                baseUrl = "https://www.amazon.ca";
-                break;
-            case "JP":
-                baseUrl = "https://www.amazon.co.jp";
-                break;
-            case "AU":
-            case "NZ":
-            case "CC":
-            case "CK":
-            case "CX":
-            case "NU":
-            case "TK":
-                baseUrl = "https://www.amazon.com.au";
-                break;
-            case "BR":
-                baseUrl = "https://www.amazon.com.br";
-                break;
-            case "CN":
-                baseUrl = "https://www.amazon.cn";
-                break;
-            default:
-                baseUrl = "https://www.amazon.com";
-                break;
-        }
+        // The code is normalized first, so "de", " De " and "DEU" all match DE and "UK" matches
+        // GB. Any code without an entry, such as "MX", gets the default amazon.com base.
+        String countryCode = normalizeCountryCode(getCountryCode(context));
+        String baseUrl = STORE_HOSTS.get(countryCode);
+        if (baseUrl == null) baseUrl = DEFAULT_STORE_HOST;
         return baseUrl + "/gp/mas/dl/android?";
     }
 
@@ -123,8 +95,8 @@
     }
 
     private static List getEuCountries() {
-        // All codes are two-letter upper case, and isEuCountry compares without changing case, so
-        // "de" or "DEU" is not matched.
+        // All codes are two-letter upper case. isEuCountry normalizes the saved code first, so
+        // "de", "DEU" and "deu" all match DE, and "UK" matches GB.
         List countries = Arrays.asList("AT", "BE", "BG", "CY", "CZ", "DE", "DK", "EE", "ES", "FI", "FR", "GB", "GR", "HR", "HU", "IE", "IT", "LT", "LU", "LV", "MT", "NL", "PL", "PT", "RO", "SE", "SI", "SK");
         return countries;
     }
@@ -149,6 +121,18 @@
         SharedPreferences preferences = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
         // When no country is saved, the default locale's country is used.
         return preferences.getString(KEY_USER_COUNTRY, Locale.getDefault().getCountry());
+    }
+
+    private static String normalizeCountryCode(String countryCode) {
+        // Trims and upper-cases independently of the device locale, reads "UK" as GB and maps
+        // three-letter ISO codes to two letters. Any other code is returned as it is.
+        String code = countryCode.trim().toUpperCase(Locale.ROOT);
+        if (code.equals("UK")) return "GB";
+        if (code.length() == 3) {
+            String alpha2 = ALPHA3_TO_ALPHA2.get(code);
+            if (alpha2 != null) return alpha2;
+        }
+        return code;
     }
 
     public static boolean isAmazonDevice() {
@@ -192,7 +176,7 @@
     }
 
     public static boolean isEuCountry(Context context) {
-        String euCode = getCountryCode(context);
+        String euCode = normalizeCountryCode(getCountryCode(context));
         return getEuCountries().contains(euCode);
     }
 
